The time-range dropdown opened from the heart rate screen sizes itself to its four options, regardless of how much room there is around the control that opens it. In a short window, such as landscape or split screen, the list can be taller than the space both above and below that control, so some options may be cut off and impossible to tap. Every option should stay reachable there, and it should be clear when more options exist than are showing. Where the whole list fits, the dropdown should look and behave as it does today.

The dropdown is a `PopupWindow` whose width is `v.measuredWidth` and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. It is then shown with `showAsDropDown(v, 0, -20)`. Nothing between those two calls compares the height of the options with the space around `v`. The content view, which is confusingly called `popupWindow`, goes straight into the constructor, so the popup has no scrolling of its own at this level.

That works in a tall portrait window. It stops working when the window is short, because `showAsDropDown` can choose a side of the anchor but cannot make the content smaller. If the four options are taller than the gap below and the gap above, some of them probably end up outside the window or clipped at its edge. The user then has no way to bring them into view. `SelectedHeartRateFragment` attaches this listener to `rlGroupTimePick` with action 3, so this dropdown is how a time range gets picked on that screen.

Two things are needed: a container that can scroll, and a height limit that makes it scroll when space runs out. A `ScrollView` around the content covers the first. `PopupWindow.getMaxAvailableHeight` covers the second, since it takes the anchor and the vertical offset and returns the larger of the free heights above and below the anchor. Using the framework's figure is better than working out screen coordinates by hand, because it already accounts for the visible window frame, and that is what matters in split screen.

I considered putting the scrolling into the popup's layout resource instead. That would provide the container, but the limit depends on where the anchor sits when it is clicked, so code here would still have to set the height. A fixed maximum height would be simpler, but it would be too large for some windows and needlessly small for others. Keeping both parts next to the popup's creation leaves the whole behaviour in one place.

The limit should apply only when it is needed. I measure the `ScrollView` at the popup's own width with an unspecified height, which gives the full height of the options. The width has to be the real one, because a narrow popup may wrap its labels and become taller. If the result fits the available height, the helper returns and the popup keeps `WRAP_CONTENT`. Only otherwise does `popup.height` become the available height.

Take an anchor whose top is at 400 px and whose bottom is at 500 px, in a window whose visible frame runs from 0 to 700 px, with options 600 px tall in total. With the offset of -20, there are 220 px below and 380 px above. At present the popup asks for 600 px, which fits on neither side. With the limit, `getMaxAvailableHeight` gives 380, the popup becomes 380 px tall, and the remaining 220 px can be reached by scrolling. With the same anchor and a frame ending at 2000 px, there are 1520 px below, so the 600 px list keeps `WRAP_CONTENT` and opens in full.

The vertical offset now matters in two places: the calculation of the available height and the call that shows the popup. If those values drifted apart, the limit would be computed for a position the popup does not take. I therefore give the -20 a name, `DROP_DOWN_OFFSET_Y`, and use it in both places. The value does not change, so the dropdown still overlaps the anchor by the same 20 px when it opens below.

A shortened list can end exactly at the edge of an option, and then it looks complete. Android's scroll bars normally fade out, so I turn fading off in the limited case, which keeps the bar on screen as a sign that there is more. In the case where everything fits, the scroll bar settings are left alone. One odd case remains: in an extremely small window the available height could be zero or negative, and -1 and -2 have special meanings as a popup height. The helper leaves the popup as it is then, since there is no sensible limit to apply.

The option listeners should not notice any of this. `tvAllTime` still gets its `PopupActionClickListener` with the same fragment and the same `popupWindow2`, and wrapping the content view does not replace the option views themselves. If another listener reads `contentView` from the popup, it would now get the `ScrollView`, although finding children by id would still work from there. I think that is unlikely, but it is worth checking.

A UI test should open the dropdown in a window too short for the list, scroll to the last option and tap it, and also assert that `popup.height` equals the available height. A second test in a tall window should assert that the height is still `WRAP_CONTENT` and that all four options are displayed without scrolling. A case with a narrow anchor and a large font size would confirm that the measurement uses the popup's width, because wrapped labels make the list taller than a single-line estimate.

@@ -4,7 +4,9 @@
  * PermissionDialogFragment's user to the system app-details screen, or show a time-range dropdown
  * under the clicked view for SelectedHeartRateFragment. Any other code launches a stress detail
  * view for the StressChartFragment's current record. The dropdown gives each of its four options a
- * different listener class, all receiving the same PopupWindow and fragment.
+ * different listener class, all receiving the same PopupWindow and fragment. When the options are
+ * taller than the room above and below the clicked view, the dropdown is limited to the larger of
+ * the two and its options scroll.
  */
 package app.heartrate.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.binding.CheckableListItemBinding
 import app.heartrate.DismissResetListener
@@ -69,8 +72,14 @@
                 // to be a CheckableListItemBinding.
                 binding.ivDrop.isActivated = true
 
+                // The options sit in a ScrollView so that all of them stay reachable when the
+                // window is too short to show the whole list.
+                val scrollView = ScrollView(fragment.requireActivity())
+                scrollView.addView(popupWindow)
+
                 // Create the PopupWindow
-                val popupWindow2 = PopupWindow(popupWindow, v.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                val popupWindow2 = PopupWindow(scrollView, v.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                limitDropDownHeight(popupWindow2, scrollView, v)
 
                 // Set onClick listeners for the TextViews
                 tvAllTime.setOnClickListener(PopupActionClickListener(fragment, popupWindow2,4))
@@ -84,7 +93,7 @@
                 popupWindow2.setOnDismissListener(DismissResetListener(fragment))
 
                 // Show the popup window as a dropdown
-                popupWindow2.showAsDropDown(v, 0, -20)
+                popupWindow2.showAsDropDown(v, 0, DROP_DOWN_OFFSET_Y)
             }
             else -> {
                 val fragment = target as StressChartFragment
@@ -95,7 +104,33 @@
         }
     }
 
+    /**
+     * Limits the height of [popup] to the room around [anchor] when its options need more.
+     *
+     * A popup that fits keeps WRAP_CONTENT. Otherwise its height becomes the larger of the free
+     * spaces above and below the anchor, and the options scroll inside [scrollView].
+     */
+    private fun limitDropDownHeight(popup: PopupWindow, scrollView: ScrollView, anchor: View) {
+        // Measure at the popup's own width, because labels may wrap in a narrow popup.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scrollView.measure(widthSpec, heightSpec)
+
+        val availableHeight = popup.getMaxAvailableHeight(anchor, DROP_DOWN_OFFSET_Y)
+        // Without any room there is no usable limit, and negative heights have special meanings.
+        if (availableHeight <= 0 || scrollView.measuredHeight <= availableHeight) {
+            return
+        }
+
+        popup.height = availableHeight
+        // Keep the scroll bar visible as a sign that there are more options.
+        scrollView.isScrollbarFadingEnabled = false
+    }
+
     companion object {
+        // Vertical offset of the dropdown in px. Negative values raise it over the clicked view.
+        private const val DROP_DOWN_OFFSET_Y = -20
+
         private const val FILTER_ACTION = 0
         private const val DIALOG_ACTION = 1
         private const val SETTINGS_ACTION = 2
